The QR code image this task writes is always 60dp wide and 60dp high. That size is fixed inside the background work, so no caller can ask for anything else. A screen that shows the code large, for a customer to scan from across a counter, has to scale up a small bitmap, which blurs the modules and makes scanning less reliable.

Callers should be able to ask for a different width and height in dp before the task starts. Every caller that asks for nothing should keep getting exactly the 60dp image it gets today. Sizes that make no sense, and size changes after the task has started, should be refused clearly rather than silently producing a broken image.

Today the size of the generated image is fixed in one place. Inside doInBackground the call to QRCodeUtil.createQRImageWithLogo passes Tools.dip2px(context, 60.0F) twice, once as the width and once as the height. A comment just above it states that both are 60dp converted to pixels for this device. Neither constructor takes a size, and no field holds one. The only way to get a bigger or smaller image is to change this class for everybody. The task's whole job is to produce a QR image file, so how big that file is belongs to it.

The most obvious fix would be a size parameter on each constructor. That would mean either changing the two existing signatures or doubling them to four. Many services construct this task with the plain four-argument form, using either a fragment or an activity, and all of them must keep compiling and keep getting 60dp. Two more constructors that differ only by a trailing float would also be easy to mix up with the existing ones.

I prefer a fluent setter on the task, setSizeDp, that returns this. A caller that wants a different size can write new CreateQRCodeTask(fragment, message, payManner, callback).setSizeDp(200F).execute(), and nobody else notices anything. I will offer two forms. The one-argument form gives a square image, which is what a QR code normally is. The two-argument form sets width and height separately, because the util already takes the two separately and forcing them equal here would take away something the underlying call allows.

The values live in two float fields, widthDp and heightDp. Both start at a private constant, DEFAULT_SIZE_DP, of 60.0F, so the old number is named once and documented as the size everyone got before. In doInBackground I convert each field once into widthPx and heightPx with the same Tools.dip2px call already in use, and pass those to the util. Keeping the stored value in dp rather than pixels matches how the code already thinks about the size. It also leaves the density conversion on the worker thread with the hosting activity's context, exactly where it happens now.

Threading is the main reason the setter needs a rule. The fields are read in doInBackground on a background thread. AsyncTask gives a happens-before edge between execute and doInBackground, so anything set before execute is safely visible. Anything set afterwards might or might not be seen, and could be half seen, with a new width and an old height. So setSizeDp checks getStatus() and throws an IllegalStateException unless the task is still PENDING. This mirrors how AsyncTask itself refuses a second execute. Because the check sits in the two-argument form and the one-argument form delegates to it, both paths are covered.

The second rule is about values. A zero or negative dp would become a zero or negative pixel size. That would most likely make the QR encoder throw inside the inner try, so the error would be logged and the callback would get false. That failure would be far from the line that caused it. NaN is worse, because comparisons with it are always false, so a naive "<= 0" check lets it through. Infinity would turn into a nonsense pixel count. I add a small private static helper, checkSizeDp, that rejects any value where !(dp > 0) is true or Float.isInfinite(dp) is true. It throws an IllegalArgumentException naming the parameter, so the mistake surfaces at the call site on the UI thread. Tiny but positive values such as 1dp are still accepted. Choosing a sensible minimum is the caller's business, and a fixed floor here would be an arbitrary rule.

For an example, take a device whose density is probably 3.0. If dip2px does the usual multiply-and-round, a task built the way every current caller builds it gets about 180 by 180 pixels today. With the change it gets the same, because widthDp and heightDp are still 60.0F and the same conversion runs. A caller that chains setSizeDp(200F) gets roughly 600 by 600 pixels on that device, which can be shown large without upscaling. A caller that chains setSizeDp(0F) now gets an IllegalArgumentException immediately, instead of a logged failure and a callback with false.

Nothing else in the flow moves. The directory is still cleared first, and the logo is still chosen from payManner with the same two matched strings. bmpName is still timestamped, the loading dialog behaviour of the two constructors is unchanged, and the callback still fires in onPostExecute with the result flag and the file name. The logo bitmap is passed through untouched. I assume the util scales it relative to the QR size, but that is probably so rather than something I have checked. If it draws the logo at its raw size, very small requested sizes could let the logo cover too much of the code, and that is worth checking in QRCodeUtil.

I will also add plain getters, getWidthDp and getHeightDp. A caller or a test can then read back what a task will use without reflection, and tests of the default get a direct handle on the 60dp value.

Several comments have to follow the code. The class header gets a sentence saying the image is 60dp square unless setSizeDp is called before execute. The comment above the util call stops claiming the size is always 60dp and says it is the requested dp size, 60dp unless changed before execute. Each constructor's javadoc notes that the size starts at 60dp. The Activity constructor gets one for the first time, which also says it shows no dialog, matching what the header already states.

A test should pin down four things. A freshly constructed task reports 60dp for both dimensions. setSizeDp(120F) sets both to 120 and returns the same instance. setSizeDp(100F, 150F) keeps the two apart. And zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous values alone, since validation happens before either field is written. An instrumented test can also confirm that calling setSizeDp after execute throws IllegalStateException. Where the device can be controlled, it can check that the written jpg's dimensions follow the requested size.

@@ -4,7 +4,8 @@
  * dismisses it, while the Activity constructor leaves curFragment null so no dialog appears.
  * doInBackground empties the "qrcode" directory, picks a logo drawable from payManner and writes a
  * timestamped jpg into that directory. bmpName is set on the worker thread and read in
- * onPostExecute, so the callback always gets the name chosen by this run.
+ * onPostExecute, so the callback always gets the name chosen by this run. The image is 60dp square
+ * unless setSizeDp is called before execute with another size.
  */
 package com.pellatra.mobile.task;
 
@@ -35,6 +36,23 @@
     private String bmpName = "";
     private String payManner;
 
+    /**
+     * Side length used when no size is set, in dp; this is the size every caller got before sizes
+     * could be chosen.
+     */
+    private static final float DEFAULT_SIZE_DP = 60.0F;
+
+    /**
+     * Requested image width and height in dp, converted to pixels for the device on the worker
+     * thread. Both start at DEFAULT_SIZE_DP and can only change before execute.
+     */
+    private float widthDp = DEFAULT_SIZE_DP;
+    private float heightDp = DEFAULT_SIZE_DP;
+
+    /**
+     * Shows no loading dialog; the image size starts at 60dp square.
+     */
+
     public CreateQRCodeTask(Activity context, String content, String payMans, CallBack callback) {
         this.context = context;
         this.callback = callback;
@@ -44,7 +62,7 @@
 
     /**
      * The fragment is kept only to drive its loading dialog; the context used for dip-to-pixel
-     * conversion is its hosting activity.
+     * conversion is its hosting activity. The image size starts at 60dp square.
      */
     public CreateQRCodeTask(MyFragment currentFragment, String content, String payMans, CallBack callback) {
         this.curFragment = currentFragment;
@@ -52,6 +70,38 @@
         this.callback = callback;
         this.content = content;
         this.payManner = payMans;
+    }
+
+    /**
+     * Sets a square image size in dp. Must be called before execute; returns this task so the
+     * call can be chained onto the constructor.
+     */
+    public CreateQRCodeTask setSizeDp(float sizeDp) {
+        return setSizeDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Sets the image width and height in dp. Must be called before execute, because the worker
+     * thread reads both values; a value that is not a positive finite number is rejected and
+     * leaves the current size unchanged.
+     */
+    public CreateQRCodeTask setSizeDp(float widthDp, float heightDp) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("CreateQRCodeTask size must be set before execute");
+        }
+        checkSizeDp(widthDp, "widthDp");
+        checkSizeDp(heightDp, "heightDp");
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    public float getWidthDp() {
+        return widthDp;
+    }
+
+    public float getHeightDp() {
+        return heightDp;
     }
 
     @Override
@@ -88,9 +138,12 @@
                 // overwrites one a caller may still hold.
                 bmpName = "qr_" + System.currentTimeMillis() + ".jpg";
                 String filePath = Common.getDefaultFilePath("qrcode", bmpName);
-                // Width and height are both 60dp converted to pixels for this device; result is
-                // whatever the util reports for writing the file.
-                result = QRCodeUtil.createQRImageWithLogo(content, Tools.dip2px(context, 60.0F), Tools.dip2px(context, 60.0F),
+                // Width and height are the requested dp sizes (60dp each unless changed before
+                // execute) converted to pixels for this device; result is whatever the util reports
+                // for writing the file.
+                int widthPx = Tools.dip2px(context, widthDp);
+                int heightPx = Tools.dip2px(context, heightDp);
+                result = QRCodeUtil.createQRImageWithLogo(content, widthPx, heightPx,
                         BitmapCache.getInstance().getRawBitmap(logoResource), filePath);
             } catch (Exception e) {
                 ErrorLog.writeLog("CreateQRCodeTask doInBackground()", e);
@@ -113,4 +166,13 @@
             callback.invoke(result, bmpName);
         }
     }
+
+    /**
+     * Rejects sizes that cannot become a usable pixel size: zero, negative, NaN or infinite.
+     */
+    private static void checkSizeDp(float dp, String name) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("CreateQRCodeTask " + name + " must be positive: " + dp);
+        }
+    }
 }
